On the deals map, deals at the same coordinates each get their own pin, stacked exactly on top of one another. Only one can be tapped, so the others are effectively hidden, and when every deal is at one spot the map tries to frame an area of no size. Deals sharing a location should appear as a single pin that says how many deals it holds and, when they belong to different restaurants, which ones, kept short if there are many. The line under the map must keep counting deals, and lone deals and the single-restaurant map should look as they do today.

The deals branch of showMarkers turns every cached deal that passes the distance check into its own MarkerOptions, with position, res_name as title and res_add1 as snippet. Nothing looks at whether another deal already occupies that point. A restaurant with several offers is an ordinary case for a deals table, and its rows most likely carry the same coordinates, so identical pins on one spot are something the present code can easily produce.

The visible effect is that the pins cover each other completely. The user sees one pin, taps it and gets one title and one address, with no hint that more deals sit underneath. If the stacked deals belong to different restaurants in one building, only one restaurant can practically be reached. The line below the map meanwhile says, for instance, "3 deals near you", which does not match the single pin on screen.

The camera suffers from the same cause. The code treats markers.size() == 1 specially because bounds around one point have no size, and centres such a mark at ZOOM_LEVEL. Two deals at the same coordinates make the size 2, so the else branch runs and passes newLatLngBounds a bounds object whose corners coincide. That is exactly the situation the comment wants to avoid, and the map probably ends up zoomed in as far as it goes.

Take two deals, both at 12.5, 77.5, both with res_name "Cafe" and the address "Main Road". Under the present lines markers holds two entries titled "Cafe", the text reads "2 deals near you", and the camera gets bounds from 12.5, 77.5 to 12.5, 77.5. With grouping, markers holds one entry titled "Cafe (2 deals)" with the snippet "Main Road", the text still reads "2 deals near you", and the camera centres on the point at zoom 14.

So the right unit for a mark is a location, not a deal. I gather the surviving deals in a map keyed by LatLng, which compares by its coordinate values, and build one mark per key afterwards. A LinkedHashMap keeps locations in the order in which the table returns them, so marks go onto the map in the order of their first deal instead of in some hash order.

I consider fixing only the camera, by checking whether all positions are equal before choosing bounds. That cures the zoom but leaves the hidden pins, which is the larger problem for a user. Nudging coincident pins apart by small offsets would make each one tappable, but it places restaurants where they are not, and the pins would still overlap at ordinary zoom levels. Grouping solves both problems at their common source, and the existing test for a single mark then does the right thing by itself.

What the grouped pin says depends on its deals. If they share one restaurant name, the useful facts are the name and the number of deals, so the title becomes the name followed by the count and the snippet stays the address. If the names differ, no single name is fair as a title, so the title is the count followed by "deals here" and the snippet lists the restaurants. A lone deal takes an early return that passes res_name and res_add1 through untouched, nulls included, so it looks precisely as before.

The list of restaurants needs a limit, because an info window has little room and a food court could supply a dozen names. I cap it at three and state the remainder. With five deals, four of them at one point from restaurants A, B, C and D and one elsewhere, there are two marks. The shared one reads "4 deals here" with "A, B, C and 1 more" beneath it, the other shows its own name and address, and the line under the map reads "5 deals near you". Today the same input gives five pins, four of them on one spot.

Names and addresses are collected as distinct, trimmed, non-empty values. Without that, three deals from one restaurant would list its name three times, and a stray trailing space would make one restaurant look like two. If none of the deals has a name, the set is empty and the snippet falls back to the addresses, which still tells the user something. If some have a name and others do not, and only one distinct name exists, I accept that name for the whole group, since the location is the same.

The line under the map has to be detached from the number of marks. It uses markers.size() now, which is right only as long as one mark equals one deal. Left alone, it would drop from "2 deals near you" to "1 deals near you" in the first example, which is false. I therefore count deals as they are grouped and use that count for both the text and the not-found message. Every counted deal lands in a group, so a zero count and an empty list of marks always coincide.

Grouping is by exact coordinates. Two rows that differ in the last decimal remain two pins, nearly on top of each other, and their bounds are tiny but not empty. Rounding the key would merge many such cases, but it needs a tolerance that nothing in this code suggests, and it would move a pin slightly or pick one of the positions arbitrarily. I prefer the strict rule, which never joins places that the data calls different.

I leave the database read, the distance check and the parsing of coordinates inside showMarkers and its try block. The new helpers only work on deals already in hand, so they add no new failure path of their own. I also refrain from giving shared marks another colour, because the marks are built even when mGoogleMap is still null, and icon creation probably depends on the map library being initialised by then. The count in the title carries the message without that risk.

Callers need no change. DealsNearMeFragment builds the page with empty strings, RestaurantDetailFragment with a latitude and longitude, and ListFragment calls SetMapData with its miles; none of them deals with marks directly. The single-restaurant branch still adds its one mark and shows its coordinates, and it never touches the deal count. The comments about what the info line counts and about the single mark do need new wording, since a single mark may now stand for several deals.

A test should pin down the text and number of marks for a few small tables: one deal, two deals of one restaurant at one point, and deals of four restaurants at one point with a fifth deal elsewhere. It should check that exactly three names produce no "more" suffix while four produce "and 1 more", and that the info line equals the number of deals kept by the distance check. Finally, it should confirm that several deals at one point lead to the ZOOM_LEVEL camera rather than to bounds.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Map page. Built with a latitude and longitude (RestaurantDetailFragment) it marks that one
@@ -46,6 +49,10 @@
      * instead.
      */
     private static final float ZOOM_LEVEL = 14f;
+    /**
+     * How many restaurant names or addresses a shared mark lists before it only counts the rest.
+     */
+    private static final int MAX_VALUES_SHOWN = 3;
 
     /**
      * The deals map currently shown, refreshed by SetMapData. Null when no deals map is alive.
@@ -159,12 +166,72 @@
     }
 
     /**
-     * Puts the marks on the map when it is ready; the info line under the map always tells how
-     * many places are marked.
+     * Builds the one mark for all deals at a location. A lone deal shows its restaurant and
+     * address. Several deals of one restaurant read like "Cafe (3 deals)" with the address below;
+     * deals of different restaurants read like "3 deals here" with the restaurant names below.
+     */
+    private MarkerOptions buildDealsMarker(LatLng location, ArrayList<HashMap<String, String>> deals) {
+        MarkerOptions marker = new MarkerOptions().position(location);
+        if (deals.size() == 1) {
+            HashMap<String, String> deal = deals.get(0);
+            return marker.title(deal.get("res_name")).snippet(deal.get("res_add1"));
+        }
+        LinkedHashSet<String> names = getDistinctValues(deals, "res_name");
+        LinkedHashSet<String> addresses = getDistinctValues(deals, "res_add1");
+        if (names.size() == 1) {
+            return marker.title(names.iterator().next() + " (" + deals.size() + " deals)")
+                    .snippet(joinValues(addresses));
+        }
+        // Without any name the addresses are the only thing left to show.
+        return marker.title(deals.size() + " deals here")
+                .snippet(joinValues(names.isEmpty() ? addresses : names));
+    }
+
+    /**
+     * Collects the different non-empty values of one column, in the order of the deals.
+     */
+    private LinkedHashSet<String> getDistinctValues(ArrayList<HashMap<String, String>> deals, String column) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (HashMap<String, String> deal : deals) {
+            String value = deal.get(column);
+            if (value != null && value.trim().length() > 0) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values with commas and stops after MAX_VALUES_SHOWN; e.g. five names become
+     * "A, B, C and 2 more".
+     */
+    private String joinValues(LinkedHashSet<String> values) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String value : values) {
+            if (shown == MAX_VALUES_SHOWN) {
+                text.append(" and ").append(values.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the marks on the map when it is ready; the info line under the map of deals always
+     * tells how many deals are marked, also when several of them share one mark.
      */
     private void showMarkers() {
         try {
             ArrayList<MarkerOptions> markers = new ArrayList<>();
+            // Deals that share a location are gathered here first and then get one mark together.
+            LinkedHashMap<LatLng, ArrayList<HashMap<String, String>>> dealsByLocation = new LinkedHashMap<>();
+            int dealCount = 0;
             if (isSingleRestaurant()) {
                 double lat = Validation.getDouble(latitude);
                 double lng = Validation.getDouble(longitude);
@@ -187,19 +254,28 @@
                         if (maxDistance > 0 && Validation.getDouble(deal.get("distance")) > maxDistance) {
                             continue;
                         }
-                        markers.add(new MarkerOptions().position(new LatLng(lat, lng))
-                                .title(deal.get("res_name"))
-                                .snippet(deal.get("res_add1")));
+                        // LatLng compares by value, so equal coordinates lead to the same list.
+                        LatLng location = new LatLng(lat, lng);
+                        ArrayList<HashMap<String, String>> dealsHere = dealsByLocation.get(location);
+                        if (dealsHere == null) {
+                            dealsHere = new ArrayList<>();
+                            dealsByLocation.put(location, dealsHere);
+                        }
+                        dealsHere.add(deal);
+                        dealCount++;
                     }
+                }
+                for (Map.Entry<LatLng, ArrayList<HashMap<String, String>>> entry : dealsByLocation.entrySet()) {
+                    markers.add(buildDealsMarker(entry.getKey(), entry.getValue()));
                 }
             }
             if (tv_map_info != null) {
                 if (isSingleRestaurant()) {
                     tv_map_info.setText(latitude + ", " + longitude);
                 } else {
-                    // With two marks the line reads "2 deals near you"; with none it shows the
-                    // not-found message.
-                    tv_map_info.setText(markers.isEmpty() ? "No deal found around you." : markers.size() + " deals near you");
+                    // Counts deals, not marks: three deals under two marks read "3 deals near
+                    // you"; with none it shows the not-found message.
+                    tv_map_info.setText(dealCount == 0 ? "No deal found around you." : dealCount + " deals near you");
                 }
             }
             if (mGoogleMap == null) {
@@ -216,12 +292,12 @@
                 mGoogleMap.addMarker(marker);
                 bounds.include(marker.getPosition());
             }
-            // Bounds around one point have no size, so a single mark is centred at ZOOM_LEVEL
-            // instead.
+            // Bounds around one point have no size, so a single mark, even one that stands for
+            // several deals, is centred at ZOOM_LEVEL instead.
             if (markers.size() == 1) {
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), ZOOM_LEVEL));
             } else {
-                // Frames all marks with 60 pixels of padding.
+                // Frames all marks, each at its own point, with 60 pixels of padding.
                 final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), 60);
                 try {
                     mGoogleMap.moveCamera(update);
